The tap tests can pass while the taps misbehave, because each check may read results left over from an earlier step. The tile helper reads the started activity without idling the main looper, unlike the promo helper, so anything a tile tap posts is missed. Both helpers read only the first started activity, so a tap that starts two leaves one behind for a later check. The latest dialog and toast also carry over from earlier taps. Each check should see only what its own tap did, and a tap that does too much should fail.

Two helpers drive the tap tests. `promo` binds a `PromoViewHolder`, clicks it, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. `tile` binds a `VideoViewHolder`, clicks it and returns the same call, but it never idles the looper. Robolectric's default looper mode is paused, so a `startActivity` or `Toast.show` that the holder posts instead of running at once is still queued when `tile` reads. `assertNull(tile(holder, fish))` would then pass even if the tap posted a start. The toast assertion that follows reads whatever toast was shown last, whenever that was.

The started-activity queue has a related weakness. `getNextStartedActivity` pops only the head. If a tap starts two activities, say a mailto and also a chooser, the helper returns the first and leaves the second queued. The next `assertNull(promo(...))` then fails for the wrong reason, or a later positive check reads the leftover as its own. Dialogs and toasts are worse because they never leave a queue. `ShadowAlertDialog.getLatestAlertDialog()` still returns the "Shop" browser dialog after the plain product tap, so a stray dialog from that tap could not be told apart from the earlier one.

My fix is to give every tap a clean slate and make every read exhaustive. Before the click, `promo` calls `ShadowAlertDialog.reset()` and `ShadowToast.reset()`, and `tile` calls `ShadowToast.reset()`. Robolectric calls these resetters between tests anyway, and they are public so a test can discard recorded state mid-run. After the click, `tile` idles the main looper exactly as `promo` does. Both then return through one small helper. It pops the started activity and asserts that nothing else is queued behind it, so "started at most one" becomes part of every tap check.

I considered draining the queue before each tap instead. That would hide the bug I want to catch: a previous tap that started too much would just be swept away. Asserting emptiness after each read keeps the extra start blamed on the tap that caused it. Resetting dialogs and toasts is different. They have no queue to drain, so clearing them before the tap is the only way to make "latest" mean "from this tap".

With that in place, some checks can be sharper. When the store dialog's positive button is clicked, the market intent goes through the same helper, so the button is checked to start exactly one activity. The plain product tap, which should go out as `ACTION_VIEW`, now also asserts that no dialog appeared. The custom and story taps assert no dialog beside their fragment checks. For tiles, the recycled video tap asserts `ShadowToast.shownToastCount()` is 0. The fish tap asserts exactly 1 before checking the text, so the "Please install Youtube App First" message is known to come from that tap alone.

Here are two examples. Suppose the fish tile's click posts its toast through a handler. Today `tile` returns before the post runs, and `getTextOfLatestToast()` returns null, or an older toast if one exists. After the change, the idle runs the post, the count is 1 and the text matches. Second, for `{"tag":"product","url":"https://shop.example/"}` the latest dialog is currently still the "Shop" dialog of the previous tap. After the change it is null unless this tap showed one, and the new assertion requires null.

Edge cases: the share promo returns an `ACTION_CHOOSER` intent. The chooser is a single started activity, so the emptiness check holds. The store promo for the app's own package starts `MainActivity` once. If `MainActivity` ever started something during setup, the first promo would already be wrong today, so the new check adds no fresh failure mode there. The `StoryActivity` built from the captured intent is a separate activity and does not touch main's queue.

Comments need care. The note about null meaning "no activity" moves with the read into the helper. The `tile` doc comment now says it returns the started activity. The comment in `promo` explains why the resets happen. The class header's wording about reading the next started activity, the latest dialog or toast stays true.

@@ -84,14 +84,28 @@
     /** Binds a promo, taps it and returns the activity that it starts. */
     private Intent promo(String json) throws Exception {
         PromoViewHolder holder = new PromoViewHolder(inflate(R.layout.item_promo));
+        // Forgets the dialog and toasts of earlier taps, so the latest ones read afterwards can
+        // only come from this tap.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         // Binds at position 0, taps, then idles the main looper so posted work runs before the
         // started activity is read.
         holder.fill(new JSONObject(json), 0);
         holder.itemView.performClick();
         shadowOf(main.getMainLooper()).idle();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the activity that the last tap started and checks that it started no second one,
+     * which a later check would otherwise read as its own.
+     */
+    private Intent onlyStarted() {
         // Null when the tap started no activity, for example when it showed a dialog or added a
         // fragment instead.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private Fragment front() {
@@ -113,7 +127,7 @@
         assertEquals("Try it", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertEquals("market://details?id=" + OTHER_APP, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + OTHER_APP, onlyStarted().getDataString());
 
         // webview true opens the in-app browser dialog titled with the promo's name; without it
         // the url goes out as ACTION_VIEW.
@@ -122,6 +136,8 @@
         Intent view = promo("{\"tag\":\"product\",\"url\":\"https://shop.example/\"}");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/", view.getDataString());
+        // Going out to the browser, the tap shows no in-app dialog as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A contact promo with a mail field starts a mailto intent carrying that mail.
         assertEquals("mailto:kids@example.com", promo("{\"tag\":\"contact\",\"mail\":\"kids@example.com\"}").getDataString());
@@ -137,8 +153,10 @@
         // over the content instead.
         assertNull(promo("{\"tag\":\"custom\",\"url\":\"https://feeds.example/app/ad.json\",\"name\":\"Songs\"}"));
         assertTrue(front() instanceof CustomFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(promo("{\"tag\":\"story\"}"));
         assertTrue(front() instanceof StoryListFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -155,13 +173,21 @@
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
     }
 
-    /** Binds the tile as the list does, with its own JSON as the playlist JSON, and taps it. */
+    /**
+     * Binds the tile as the list does, with its own JSON as the playlist JSON, taps it and returns
+     * the activity that it starts.
+     */
     private Intent tile(VideoViewHolder holder, String json) throws Exception {
+        // Toasts of earlier taps are forgotten, so any read afterwards belongs to this tap.
+        ShadowToast.reset();
         // The JSON string doubles as the playlist JSON, just as onBindViewHolder passes
         // block.toString().
         holder.fill(new JSONObject(json), json, 0);
         holder.itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // As in promo, posted work runs before anything is read, so a start or a toast that the
+        // tap posts is not missed.
+        shadowOf(main.getMainLooper()).idle();
+        return onlyStarted();
     }
 
     @Test
@@ -189,10 +215,13 @@
         assertEquals("v2", video.getStringExtra("videoId"));
         assertEquals("Hare", video.getStringExtra("name"));
         assertNull(video.getStringExtra("des"));
-
-        // With neither a story tag nor a playlist, the tap starts nothing and a toast asks for the
-        // app instead.
+        // Opening the video, the tap asks for no app.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With neither a story tag nor a playlist, the tap starts nothing and a single toast asks
+        // for the app instead.
         assertNull(tile(holder, "{\"name\":\"Fish\",\"videoId\":\"v3\"}"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please install Youtube App First", ShadowToast.getTextOfLatestToast());
     }
 
